The home screen's slider shows no position dots when it first appears. The row under the images stays empty until the user swipes at least once, so on a fresh start there is nothing telling them that more slides exist or which one they are on.

The same gap shows up when the user comes back to the home screen from another screen pushed on top of it. The slider should reopen on the slide it was showing, and the dots should already match that slide before any swipe. With three images the row should always show three dots, with the current one highlighted.

Today init builds the list of three slide URLs, gives the ViewPager a SliderPagerAdapter, and attaches an OnPageChangeListener. The only callback that does anything is onPageSelected, which calls addBottomDots with the new position. Nothing else in init calls addBottomDots, and the comment above the listener admits this: no dots are drawn until the first page change. So the ll_dots row starts out empty on every fresh view.

The cause is simple. onPageSelected fires on a change of page. Setting the adapter on a new ViewPager leaves it on item 0, and nothing after that moves it, so the listener never fires for the page the user first sees. The indicator is wired only to transitions, never to the starting state.

The second case comes from how this fragment is used. replaceFragment swaps fragments in R.id.container and adds the swap to the back stack. MainActivity shows MainScreen through the same kind of call. When a tile such as add money sends the user to Login, MainScreen's view is destroyed but the fragment instance stays on the back stack. Coming back runs onCreateView again, and with it init, on that same instance.

The ViewPager probably restores its saved item after onCreateView returns. If the saved item differs from the ViewPager's current item, that restore probably dispatches onPageSelected, and the dots appear by accident. If the user was on the first slide, nothing differs, nothing is dispatched, and the row stays empty. Whether the dots show after returning depends on which slide happened to be visible, which is plainly wrong.

The class already declares an int page_position initialised to 0 and never uses it. That is the natural place to remember the selected slide. The fragment instance outlives its view on the back stack, so a value stored in that field survives until init runs again on the new view. I plan to update page_position in onPageSelected and use it in init both to position the ViewPager and to draw the dots.

Calling addBottomDots(0) at the end of init would fix the first-launch case, but that is not enough. On return from the back stack it would draw the dots for slide 0 even if the slider is about to be restored to another slide. The two would then agree only if the ViewPager's restore happens to dispatch a selection afterwards. I would rather not rely on restore behaviour I have not checked closely. Putting the ViewPager on page_position myself makes the view and the dots agree from the start.

I could also override a later lifecycle hook and read vp_slider.getCurrentItem() there. That adds another entry point for a problem that init can settle in a few lines, using a field the class already has. Keeping the fix in init also keeps the order that onCreateView's comment describes: vp_slider and ll_dots are assigned just before init runs.

Order inside init matters. I will call setCurrentItem(page_position, false) before attaching the listener. That way the jump to the remembered slide does not run through onPageSelected, and addBottomDots is called exactly once, explicitly, for the starting slide. Passing false avoids a visible scroll animation when the view is rebuilt. The explicit addBottomDots(page_position) then draws the row, and the listener takes over for every later swipe, recording the new position before redrawing.

The restored position has to fit the list. In practice page_position only ever holds values that onPageSelected reported, so it stays below the adapter's count. Still, addBottomDots indexes dots[currentPage] directly, and its own documentation says an out-of-range index fails. I will reset page_position to 0 whenever it is negative or not below slider_image_list.size(). That keeps the new explicit call within the contract that addBottomDots already states.

An empty list is the edge case. page_position 0 is not below a size of 0, so it is reset to 0. setCurrentItem on an adapter with no pages is probably a no-op inside ViewPager. addBottomDots(0) then builds a zero-length array, and its existing dots.length > 0 guard skips the highlight. So nothing new can throw there.

Two examples. On a first launch with the three URLs, the present code leaves ll_dots with no children until the first swipe. With the new lines, page_position is 0, the ViewPager stays on item 0, and addBottomDots(0) draws three bullets: white, black, black.

In the second example the user swipes to the middle slide, so page_position becomes 1. They tap add money without a login and land on Login, then press back. Today the rebuilt view starts with an empty dot row; whether it fills depends on restore dispatching a change. With the new lines, init puts the ViewPager on item 1 and draws black, white, black straight away. If the user was on the first slide, the present code shows nothing, while the new code shows white, black, black.

The comment above the listener has to be mended, because its claim that no dots are drawn until the first page change becomes false. It should also say that each selected page is now remembered. The unused page_position field deserves a short comment explaining what it holds and why it outlives the view. addBottomDots itself, replaceFragment, the tile listeners and the back-press logic need no change.

A test should pin down three things. Right after the fragment's view is created, ll_dots holds one child per slide with the first highlighted. After selecting page 1 and recreating the view on the same instance, the ViewPager's current item is 1 and only the second dot is white. And a list with no slides creates the view without an exception and with an empty dot row. Callers see no difference beyond the indicator: MainActivity still gets a MainScreen from the same replaceFragment call.

@@ -77,6 +77,11 @@
     FragmentManager fm;
     FragmentTransaction transaction;
     TextView tvMainTitle;
+    /**
+     * Index of the slide currently shown. onPageSelected keeps it up to date, and because the
+     * fragment instance outlives its view while on the back stack, init uses it to reopen the
+     * slider and its dots on the same slide when the view is created again.
+     */
     int page_position = 0;
     /**
      * Starts at 0, so the first back press always falls outside the four-second window and only
@@ -137,9 +142,19 @@
         sliderPagerAdapter = new SliderPagerAdapter(getActivity(), slider_image_list);
         vp_slider.setAdapter(sliderPagerAdapter);
 
-        // Only page selection is handled: each newly selected page rebuilds the dots with its own
-        // dot highlighted. No dots are drawn until the first page change, since init does not call
-        // addBottomDots itself.
+        // A new view opens on the slide that was showing when the previous view went away. A
+        // stored position that no longer fits the list falls back to the first slide.
+        if (page_position < 0 || page_position >= slider_image_list.size()) {
+            page_position = 0;
+        }
+        vp_slider.setCurrentItem(page_position, false);
+
+        // The listener below only reacts to later page changes, so the dots are drawn here once
+        // for the slide the slider opens on.
+        addBottomDots(page_position);
+
+        // Only page selection is handled: each newly selected page is remembered and rebuilds the
+        // dots with its own dot highlighted.
         vp_slider.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,6 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                page_position = position;
                 addBottomDots(position);
             }
 
